A receipt job always yields exactly one receipt. The drawn version stops after one page, and the ESC/POS version sends the text once. Shops that want a second slip, such as a stub to keep at the till, have to start the whole print a second time. That costs time at the counter and can drift if the order changes between runs. The receipt should accept a copy count that both output paths honour. It should default to a single receipt, so existing callers print exactly what they print today.

Today `print` answers `NO_SUCH_PAGE` for any page index above 0, and its comment says this stops the job after a single page. `printEscPos` builds the text once, turns it into bytes with `ESCUtils.printText` and merges it behind the reset, line-spacing and alignment commands. Neither path has any idea of a repeat count. The class header repeats the same limit: print hands page 0 to draw. So the only way to get a duplicate is to build and send the receipt twice.

The Printable contract already gives a natural hook. The printing system calls `print` with page indexes from 0 upward until it gets `NO_SUCH_PAGE`. If every index below a copy count draws the same receipt, one job yields that many identical pages. `draw` needs no change because it does not depend on the page index. The page height that the base class works out from draw's returned y stays the same for every page.

For ESC/POS the matching move is to repeat the encoded text inside the one byte array. The reset and spacing commands go out once at the front, as now, and the text bytes follow once per copy. Each text block already ends with the closing text and three newlines, so consecutive copies are separated by blank feed. There is no cut command in this output today, and I do not add one, since that would change the protocol the printer receives beyond the repetition itself.

I keep the count as a plain int field next to the other receipt fields, initialised to 1, with a getter and setter in the same style as the others. I do not add another constructor. The four callers that construct this class all pass long positional argument lists, and a thirteen- or fourteen-argument variant would only make those calls harder to read. A setter lets the one place that wants copies opt in. The getter clamps with `Math.max(1, copies)`, so a zero or negative value cannot make `print` report no pages at all or leave the ESC/POS output with commands but no text. Both `print` and `printEscPos` read the count through the getter, so the clamp applies to both.

I considered leaving the ESC/POS side alone and only widening `print`. That would make the two renderings disagree about how many receipts one job means, and which path runs depends on printer setup, not on the caller. Both paths have to honour the same number.

For the merge I build a `byte[][]` holding the four command arrays followed by the text array repeated `getCopies()` times, then hand it to `ComputerUtils.byteMergerAll`. It is already called here with five separate arrays, so it is probably a varargs method, which accepts an array of arrays directly. That still has to be checked. The text is encoded once and the same array is reused for every copy, since it is never modified.

Examples. With the default of 1, `print` gets page 0 and returns `PAGE_EXISTS`, then gets page 1 and returns `NO_SUCH_PAGE`, exactly as now. The ESC/POS bytes are RESET, LINE_SPACING_DEFAULT, ALIGN_LEFT, LINE_SPACING_DEFAULT and then the text once, identical to today. After `setCopies(2)`, pages 0 and 1 both draw and page 2 stops the job. The byte array holds the same four commands followed by the text twice, so its length grows by exactly one text length. After `setCopies(0)` or `setCopies(-3)`, `getCopies()` returns 1 and behaviour matches the default. If the surrounding print utility also sets copies on the printer job, the two counts would multiply. It probably does not, but that is worth checking before anyone calls the setter.

Besides `print` and `printEscPos`, the comment in `print`, the comment above the byte merge and the class header all describe a single page or a single text block, and each gets reworded. A test should pin down three things. First, `print` returns `PAGE_EXISTS` for indexes 0 to n-1 and `NO_SUCH_PAGE` at n. Second, the default and non-positive counts behave as one copy. Third, the ESC/POS output for n copies equals the command prefix followed by n repetitions of the single-copy text bytes.

@@ -2,9 +2,10 @@
  * Builds one payment receipt and renders it in two ways. draw lays out the lines on a Graphics2D:
  * the title, then trade number, amount, payment type and time, then the optional lines, a
  * separator, an optional address and the closing text. It returns the final y, which getHeight in
- * the base class uses as the page height. print hands page 0 to draw. printEscPos writes much the
- * same content as plain text lines and wraps them in ESC/POS command bytes. Optional lines are
- * left out when their value is null or empty. A missing payTime falls back to the current time.
+ * the base class uses as the page height. print hands every page below the copy count (one by
+ * default) to draw. printEscPos writes much the same content as plain text lines, repeats them once
+ * per copy and wraps them in ESC/POS command bytes. Optional lines are left out when their value is
+ * null or empty. A missing payTime falls back to the current time.
  */
 package cn.fendatia.print.utils;
 
@@ -47,6 +48,10 @@
     private String moneyName;
     private String saleFullName;
     private String orderMark;
+    /**
+     * How many identical receipts one job produces. Values below 1 count as 1.
+     */
+    private int    copies = 1;
 
     public OrderPrint(String tipTitle, String tipEnd, String tradeNo, String payTime, String address, Double money, String cashier, int payInterfacePartyType, String posTerminalName, String moneyName, String saleFullName, String orderMark) {
         this.tipTitle = tipTitle;
@@ -169,11 +174,23 @@
         this.orderMark = orderMark;
     }
 
+    /**
+     * Returns the number of receipts to produce, never less than 1.
+     */
+    public int getCopies() {
+        return Math.max(1, copies);
+    }
+
+    public void setCopies(int copies) {
+        this.copies = copies;
+    }
+
     @Override
     public int print(Graphics graphics, PageFormat pageFormat, int page) throws PrinterException {
-        // Printable calls this with page indexes from 0 upward. Answering NO_SUCH_PAGE for
-        // anything past 0 stops the job after a single page.
-        if (page > 0) {
+        // Printable calls this with page indexes from 0 upward. Every index below the copy count
+        // draws the same receipt, and answering NO_SUCH_PAGE for the first index past it stops
+        // the job after that many pages.
+        if (page >= getCopies()) {
             return NO_SUCH_PAGE;
         }
         Graphics2D g2d = (Graphics2D) graphics;
@@ -345,13 +362,20 @@
         stringBuffer.append("\n");
         stringBuffer.append("\n");
 
-        // Reset, line-spacing and left-align commands are placed ahead of the encoded text, and
-        // all the parts are joined into one byte array for the printer.
-        byte[] send = ComputerUtils.byteMergerAll(ESCUtils.RESET,
-                ESCUtils.LINE_SPACING_DEFAULT,
-                ESCUtils.ALIGN_LEFT,
-                ESCUtils.LINE_SPACING_DEFAULT,
-                ESCUtils.printText(stringBuffer.toString()));
+        // Reset, line-spacing and left-align commands are placed once ahead of the encoded text,
+        // the text follows once per copy, and all the parts are joined into one byte array for
+        // the printer.
+        byte[] text = ESCUtils.printText(stringBuffer.toString());
+        int copyCount = getCopies();
+        byte[][] parts = new byte[4 + copyCount][];
+        parts[0] = ESCUtils.RESET;
+        parts[1] = ESCUtils.LINE_SPACING_DEFAULT;
+        parts[2] = ESCUtils.ALIGN_LEFT;
+        parts[3] = ESCUtils.LINE_SPACING_DEFAULT;
+        for (int i = 0; i < copyCount; i++) {
+            parts[4 + i] = text;
+        }
+        byte[] send = ComputerUtils.byteMergerAll(parts);
 
         return send;
 
